The number converters give up on text that has a space or line break around an otherwise valid number: " 5" with a default of 1 comes back as 1, as if nothing usable had been entered. The boolean converter already tolerates such padding, yet it answers false for whitespace-only text even when the caller asks for true by default. Padding around a number or a boolean should never matter, and whitespace-only text should give the caller's default everywhere. A readable value silently replaced by a default is hard to notice. All other input should keep its present result.

The three numeric converters hand their argument straight to Integer.parseInt, Short.parseShort and Long.parseLong. None of those methods accepts whitespace, so a leading space, a trailing tab or a stray line break makes them throw NumberFormatException. The catch block then returns defVal. The caller gets a plausible number and no sign that the text actually held a different one.

getBoolean already takes the other view: it trims before calling Boolean.parseBoolean, and its comment says that " true " is meant to count as true. So padding is tolerated in one converter and fatal in three. But getBoolean checks for emptiness before it trims. Text made only of spaces passes the isEmpty check, becomes "" after trimming, and parseBoolean turns that into false. The default is used for "" but ignored for "  ", though both say equally little.

Two inputs show the difference. getInt(" 5", 1) today reaches parseInt with the space still attached, throws, and returns 1; with the space removed first it returns 5. getBoolean("  ", true) today returns false, because the string is not empty when it is tested; trimmed before the test, it is treated as empty and returns true. getInt("5", 1) gives 5 both ways.

This matters for what callers pass. The timer dialog feeds the text of an input field to getInt with a default of 1, so a padded entry silently becomes one minute. Several other callers parse elements of string arrays, which probably come from splitting delimited text, and a space after a separator is an easy way to get padding there. Trimming at each call site would scatter the same fix around and leave the next caller exposed, so the converters are the right place for it.

StringUtils.trimToNull fits the job, and StringUtils is already what getBoolean uses. It returns null for null, for an empty string and for text that trims away to nothing, and otherwise returns the trimmed text. One null test then covers every case in which there is no value to read. A plain trim() on the argument would be wrong in the numeric methods: parseInt(null) throws NumberFormatException, which is caught, whereas null.trim() would throw NullPointerException, which is not.

I could leave the blank case to the catch block, since parseInt("") throws NumberFormatException as well. I prefer the explicit test because all four converters then open with the same rule: trim, and if nothing remains, return defVal. It also makes the remark about parseInt throwing for null unnecessary, as null no longer gets that far. The catch stays for text that has content but is not a valid number.

I considered making getBoolean return defVal for any word it does not recognise, which would bring it closer to the numeric methods. I leave that alone. The comment states on purpose that other words return false, and a caller may well pass something like "0" with a default of true and rely on getting false. That would be a different decision from how padding is treated. Only the whitespace-only half of that comment stops being true, so I rewrite that half and keep the rest.

The limits should stay where they are. Only the ends are trimmed, so "1 000" still fails to parse and gives the default. "40000" is still out of range for getShort, and so is " 40000 " once trimmed. trimToNull strips the same characters as String.trim, that is, everything up to and including the ordinary space, so getBoolean accepts exactly the padding it accepts now. A no-break space is not among them, and a number wrapped in those still yields the default. The one-argument forms delegate with 0, 0L or false, so they pick up the new handling without any change of their own; for whitespace-only text they still return those same values.

The visible effect is confined to padded input. A caller that passes " 1" and tests the result against 0 now sees a nonzero value where it saw 0 before, which is the point of the fix. I don't expect anyone to depend on padding to get a default, though callers that validate a field by comparing the result with that default would be worth checking. The comment at the top of the file should state the whitespace rule too, so the contract can be found without reading each method.

A test should pin padded values for int, short and long, including a negative number such as " -7\n", with a default that differs from the expected result so a fallback can't pass by accident. It should check that null, "" and "  " all return a nonzero default from the numeric methods and true from getBoolean when true is the default. It should also hold the unchanged cases: "1 000" and "abc" give the default, "40000" does so for getShort, " TRUE " is true, and "yes" with a default of true is still false.

@@ -1,6 +1,9 @@
 /*
  * Lenient converters that turn strings into numbers, booleans and text. When input can't be parsed
  * they return a default from the caller, or 0, false or "", instead of throwing.
+ *
+ * Whitespace around a number or boolean is ignored, and whitespace-only input is treated like an
+ * empty string. Text converters leave whitespace as it is.
  */
 package com.valbetro.common.util;
 
@@ -18,10 +21,15 @@
     }
 
     public static int getInt(String intStr, int defVal){
+        String number = StringUtils.trimToNull(intStr);
+        if(number == null){
+            // Null, empty and whitespace-only input holds no number at all.
+            return defVal;
+        }
+
         try {
-            // parseInt also throws NumberFormatException for null, so null input returns defVal as
-            // well.
-            return Integer.parseInt(intStr);
+            // Only the ends are trimmed, so "1 000" still fails to parse and returns defVal.
+            return Integer.parseInt(number);
         } catch(NumberFormatException e){
             return defVal;
         }
@@ -32,9 +40,14 @@
     }
 
     public static short getShort(String shortStr, short defVal){
+        String number = StringUtils.trimToNull(shortStr);
+        if(number == null){
+            return defVal;
+        }
+
         try {
             // Values out of range, such as "40000", fail to parse and return defVal.
-            return Short.parseShort(shortStr);
+            return Short.parseShort(number);
         } catch(NumberFormatException e){
             return defVal;
         }
@@ -45,8 +58,13 @@
     }
 
     public static long getLong(String longStr, long defVal){
+        String number = StringUtils.trimToNull(longStr);
+        if(number == null){
+            return defVal;
+        }
+
         try {
-            return Long.parseLong(longStr);
+            return Long.parseLong(number);
         } catch(NumberFormatException e){
             return defVal;
         }
@@ -57,12 +75,14 @@
     }
 
     public static boolean getBoolean(String str, boolean defVal){
-        if(StringUtils.isEmpty(str)){
+        // Trim before the check, so that whitespace-only text gives defVal just as "" does.
+        String word = StringUtils.trimToNull(str);
+        if(word == null){
             return defVal;
         } else {
-            // Trimming lets " true " count as true. Whitespace-only text or any word other than
-            // "true" in any case returns false, not defVal.
-            return Boolean.parseBoolean(getString(str).trim());
+            // Trimming lets " true " count as true. Any word other than "true" in any case returns
+            // false, not defVal.
+            return Boolean.parseBoolean(word);
         }
     }
 
